Messages to Dart can arrive in the wrong order when they are sent from different threads. If a background thread sends a message and the main thread sends another right after it, Dart can receive the second one first. The same swap can happen among messages that are kept until the channels are ready. The comments promise that messages keep their order, and Dart may act on stale state when they do not. Messages should reach Dart in the order in which they were sent, whichever thread sent them. Main-thread sends must still take effect before the call returns.

The class comment says that native messages are kept in order, and the comment on sendOrQueue goes further: it uses the order as the reason why highPriority has no effect. So order is a stated promise of this class. The code in sendToFlutter keeps that promise only as long as calls from the main thread and calls from other threads are not mixed.

The cause is that sendToFlutter has two routes. A call from a thread other than the main one is wrapped in a lambda and given to mainHandler.post, so the message sits in the main looper's queue until the looper gets to it. A call from the main thread skips that queue and goes straight to the channelsReady check. A main-thread call therefore overtakes every background message that is still waiting in the looper, even if the background call had already returned.

Take a case where the channels are ready. A worker thread calls sendToFlutter with {"n":1} and queue true, and the call returns. Code that is already running on the main thread then calls it with {"n":2}. Today {"n":2} goes to send at once, and {"n":1} follows only when the looper runs the posted lambda, so Dart gets 2 and then 1. If the channels are not ready yet, the same two calls leave pending holding {"n":2} before {"n":1}, and the wrong order is stored.

This can matter in practice, because game code, mediation code and shared-data code all send through this class. Callbacks from an ad library probably do not always run on the main thread, so background senders are plausible. The messages are JSON events, and a receiver that applies them one by one can end up with the older state on top.

The remedy is to give both routes one common entry point that records the order. Every call first puts its message at the end of a thread-safe queue, arrivals, together with its queue flag. Only then does the thread matter: the main thread empties arrivals right away, and any other thread posts a run that empties it. Since a main-thread call takes the oldest message first, it deals with waiting background messages before its own. The queue flag has to travel with the text, because the decision to send, keep or drop is made later and possibly inside another caller's call. That is the reason for the small OutgoingMessage class.

In the first example, the worker leaves {"n":1} in arrivals and posts a run. The main-thread call adds {"n":2} behind it, then polls and sends {"n":1} and after it {"n":2}, all before it returns. The posted run later finds arrivals empty and does nothing. When the channels are not ready, the same walk adds {"n":1} and then {"n":2} to pending.

The simplest alternative is to post every message, including those from the main thread. That would also give one order, but a main-thread send would then no longer take effect before the call returns. A message that is passed with queue false would be judged at a later moment than today, and code that sends and then relies on the effect could notice. I want to keep the main-thread timing, so I rule this out.

Two other ideas fail for different reasons. Putting a lock around sendToFlutter and sending directly from the worker would call the method channel off the main thread, which Flutter does not allow. Making the worker wait until the main thread has handled its message would keep the order, but it would block background code on the UI and could deadlock if the main thread waits for that worker. A queue that is emptied only on the main thread avoids both problems.

I take messages from arrivals one at a time instead of copying them into a batch. If a send ever leads to another sendToFlutter call on the main thread before it returns, the inner call carries on with the oldest message that is left. With a copied batch, the inner call would send its new message ahead of the rest of the batch. ConcurrentLinkedQueue fits this well: adding is safe from any thread, it keeps insertion order, and poll returns null when nothing is left.

One timing detail does change. A background message with queue false, sent before the channels are ready, can now be judged when a later main-thread send empties arrivals, and no longer only when its own posted run comes up. If the channels become ready between those two moments, today's code sends that message late and out of order, whereas the new code drops it. That agrees with what queue false means, since the channels are not ready when its turn comes. The three outcomes themselves stay the same, including the text of the dropping log line.

The pending list keeps its role and still needs no lock, because everything that adds to it in this part runs on the main thread. The place that sends the kept messages out once Dart is ready probably runs on the main thread too, since method channel handlers do by default, but that still has to be checked. Anything in pending was taken from arrivals earlier than whatever is still waiting there, so sending pending first is the right order. The comments also need mending: the class comment should state the order across threads, and the sendOrQueue comment should not suggest that a message is always kept, since queue can be false.

A test should pin down the overtaking case. With the channels ready, it sends {"n":1} from a second thread, joins that thread, sends {"n":2} from the main thread without letting the looper run, and expects 1 and then 2. It then runs the looper and expects no further message. The same steps before the channels are ready should deliver 1 and then 2 afterwards, and a background message with queue false should still be absent if its turn comes before that moment.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The one method channel between the Dart side and the native side. Dart calls arrive by method
- * name; native messages go to Dart as the "message" method with a JSON string, kept in order until
- * Dart says its channels are ready.
+ * name; native messages go to Dart as the "message" method with a JSON string. They go in the order
+ * in which they were handed over, whichever thread they came from, and those that may wait are kept
+ * until Dart says its channels are ready.
  */
 public class FlutterBridge {
     public static final String CHANNEL = "in.mellavo/native";
@@ -29,6 +32,9 @@
     public static FlutterEngine engine;
     private static MethodChannel channel;
     private static boolean channelsReady = false;
+    /** Messages from any thread that are not yet sent, kept or dropped, oldest first. */
+    private static final Queue<OutgoingMessage> arrivals = new ConcurrentLinkedQueue<>();
+    /** Messages kept until the channels are ready; for the main thread only. */
     private static final List<String> pending = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,26 +97,46 @@
     }
 
     /**
-     * Sends the message to Dart now when the channels are ready; otherwise keeps it for then when
-     * queue is true, else drops it.
+     * Sends the message to Dart when the channels are ready; otherwise keeps it for then when queue
+     * is true, else drops it. On the main thread this is done before the call returns, on any other
+     * thread it is left to the main thread. Messages handed over earlier always come first,
+     * whichever thread they came from.
      */
     public static void sendToFlutter(String message, boolean queue) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> sendToFlutter(message, queue));
-            return;
-        }
-        if (channelsReady && channel != null) {
-            send(message);
-        } else if (queue) {
-            pending.add(message);
+        arrivals.add(new OutgoingMessage(message, queue));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverArrivals();
         } else {
-            Log.i("wordsearch", "flutter channels not ready, dropping: " + message);
+            mainHandler.post(FlutterBridge::deliverArrivals);
         }
     }
 
     /**
-     * Sends now when ready, else keeps the message. Messages keep their order, so highPriority
-     * does not send one ahead of the others.
+     * Deals with all messages handed over so far, oldest first; for the main thread only. It takes
+     * them one at a time, so that a call from within a send goes on with the oldest one left. A
+     * posted run finds nothing to do when a send on the main thread came before it.
+     */
+    private static void deliverArrivals() {
+        OutgoingMessage next = arrivals.poll();
+        while (next != null) {
+            deliver(next);
+            next = arrivals.poll();
+        }
+    }
+
+    private static void deliver(OutgoingMessage outgoing) {
+        if (channelsReady && channel != null) {
+            send(outgoing.text);
+        } else if (outgoing.queue) {
+            pending.add(outgoing.text);
+        } else {
+            Log.i("wordsearch", "flutter channels not ready, dropping: " + outgoing.text);
+        }
+    }
+
+    /**
+     * Does the same as sendToFlutter. Messages keep the order in which they were handed over, also
+     * across threads, so highPriority does not send one ahead of the others.
      */
     public static void sendOrQueue(String message, boolean highPriority, boolean queue) {
         sendToFlutter(message, queue);
@@ -123,4 +149,15 @@
     private static void send(String message) {
         channel.invokeMethod("message", message);
     }
+
+    /** A message for Dart, and whether it may wait until the channels are ready. */
+    private static final class OutgoingMessage {
+        final String text;
+        final boolean queue;
+
+        OutgoingMessage(String text, boolean queue) {
+            this.text = text;
+            this.queue = queue;
+        }
+    }
 }
